Below the figures, the dashboard runs jobs, batches, needs and payments together as one unbroken series of similar rows. A batch row is only a name and a bare number, so staff must guess which kind of thing they are looking at. Give each of these four groups a visible heading that screen readers also recognise as one, shown only when the group has something under it. The row that opens the full list of unmarked batches should then read "All batches to mark", so that it does not repeat its group's heading. Rows, their order and what they open must stay the same.

The dashboard emits jobs, batches left to mark, needs and payments one after another into the same lazy list, and every entry goes through `HomeRow`. Nothing between the groups says where one ends and the next begins. A job row has a title from `jobTitle`, but a batch row is `batch.name` with `"${batch.students}"` beside it, and a payment row is a student name with an amount and a date. The meaning of a row therefore depends on a group that no heading names.

The batch group shows the problem best. Its only explanatory text is the title "Batches left to mark", which sits on the overflow row. That row comes after the batches it describes, and it exists only when `batchesLeftTotal` is greater than `batchesLeft.size`. When every unmarked batch fits in the list, the explanation never appears.

Take one batch called "Maths A" with 24 students and a total of 1. Today the group is a single row, "Maths A" with "24", and since 1 is not greater than 1, no overflow row follows. With the new lines the heading "Batches left to mark" comes first and the same row follows it. With two listed batches and a total of 7, today's output is two rows and then "Batches left to mark" with "7". The new output is the heading, the same two rows, and then "All batches to mark" with "7".

I rename the overflow row because the heading now carries its old text. Leaving both would print "Batches left to mark" twice in one group, once as a label and once as something to tap. The new title says what a tap gives, in the same way as the existing "All payments" row. Its key `batches-all`, its count and its call to `openAllBatchesToMark` do not change. Any UI test that taps this row by its old text would have to use the new one, so that still has to be checked.

Each heading must appear only with content under it. For jobs, needs and payments the list being non-empty is the right condition. For batches it is not quite enough: if `batchesLeft` is empty while `batchesLeftTotal` is 7, the overflow row still appears, because 7 is greater than 0. I therefore show the batch heading when the list has entries or the total is above zero. That covers both kinds of row in the group and leaves no heading standing alone.

One alternative is to prefix every row, for example "Batch: Maths A". That repeats the same word on each line and takes width from the names. Another is to use sticky headers, but these groups are probably short, so pinning a label while scrolling adds behaviour that nobody needs here. A plain list item before each group is enough, and it fits the way `dashboard` already adds conditional items with an `if` in front of `item`.

I do not reuse `HomeRow` for the heading. It is meant for a dashboard line with an optional detail and action, so a heading drawn with it would look like one more row that does not respond to a tap. A small separate composable can use the `semiBold.regular` style and more space above than below, which ties the label to the rows that follow. It also sets the `heading()` semantics property, so a screen reader can move from group to group. That needs two imports from Compose UI, which the file already uses.

The lazy list requires unique keys, and a duplicate makes it throw. The headings get keys that start with `heading-`, which cannot collide with the `job-`, `batch-`, `need-` and `payment-` prefixes or with `batches-all`. Existing rows keep their keys, so their state still follows them although their positions shift by the headings above them. Items that the host adds to the same list would have to avoid the `heading-` prefix, and they probably do.

The try hint comes after the payments group and gets no heading. If it is present, it directly follows "All payments", or the last need when there are needs but no payments. I accept that, because it is a single item rather than a group of similar rows. A catch-all label would say less than the item does.

A Compose test should pin the four headings for a snapshot that fills every group, and their absence for one where the lists are empty and the batch total is 0. It should also cover an empty batch list with a total of 7, expecting the heading followed by "All batches to mark" with "7". A further check is that each heading carries the heading semantics and has no click action, while the renamed row still calls `openAllBatchesToMark`.

@@ -1,8 +1,9 @@
 /*
  * Lays out the admin and staff dashboard as one lazy list. The list opens with a header showing
  * the institute, the user, search and the bell. Session cards and the host's leading items follow,
- * then either a loading item or the dashboard rows built from the HomeSnapshot, and it closes with
- * the opinion and footer items. Every tappable row only calls a HomeInterActor method, so the
+ * then either a loading item or the dashboard rows built from the HomeSnapshot, where the jobs,
+ * batches, needs and payments each stand under a heading of their own. The list closes with the
+ * opinion and footer items. Every tappable row only calls a HomeInterActor method, so the
  * screen keeps no state beyond what HomeUiState carries. The small helpers at the end turn
  * snapshot values into row text.
  */
@@ -28,6 +29,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LifecycleResumeEffect
 import ui.home.model.HomeSnapshot
@@ -81,23 +84,32 @@
     if (home.stats.isNotEmpty()) item(key = "stats") {
         HomeRow(home.stats.joinToString("   ") { s -> "${s.kind}: ${plain(s.value)}" + (s.outOf?.let { " / $it" } ?: "") }, null)
     }
+    // Each group below opens with a heading, which is left out when the group has no rows.
+    if (home.jobs.isNotEmpty()) groupHeading("jobs", "Jobs")
     // Job rows are keyed by job kind; rows flagged for attention draw their title in the error
     // colour.
     items(home.jobs, key = { "job-${it.job}" }) { job ->
         HomeRow(jobTitle(job.job), detailText(job.detail), attention = job.attention) { interActor.openJob(job.job) }
     }
+    // The total counts here as well, because the row for the full list can appear even when no
+    // single batch is listed.
+    if (home.batchesLeft.isNotEmpty() || home.batchesLeftTotal > 0) {
+        groupHeading("batches", "Batches left to mark")
+    }
     items(home.batchesLeft, key = { "batch-${it.batchId}" }) { batch ->
         HomeRow(batch.name, "${batch.students}") { interActor.markBatch(batch.batchId) }
     }
     // The batch rows show only part of the list when the total is larger, so a further row opens
     // the full list.
     if (home.batchesLeftTotal > home.batchesLeft.size) item(key = "batches-all") {
-        HomeRow("Batches left to mark", "${home.batchesLeftTotal}") { interActor.openAllBatchesToMark() }
-    }
+        HomeRow("All batches to mark", "${home.batchesLeftTotal}") { interActor.openAllBatchesToMark() }
+    }
+    if (home.needs.isNotEmpty()) groupHeading("needs", "Needs attention")
     // The row title is the need's class simple name, or empty when it has none.
     items(home.needs, key = { "need-${it::class.simpleName}" }) { need ->
         HomeRow(need::class.simpleName.orEmpty(), detailText(need), attention = true) { interActor.openNeed(need) }
     }
+    if (home.payments.isNotEmpty()) groupHeading("payments", "Latest payments")
     items(home.payments, key = { "payment-${it.receiptId}" }) { payment ->
         HomeRow(payment.studentName, "${plain(payment.amount)}  ${payment.date}") {
             // A payment without a student id opens the full payments list instead of a student.
@@ -139,6 +151,30 @@
             if (uiState.bellUnread > 0) Text("${uiState.bellUnread}", color = LorrizaAppTheme.colors.error)
         }
     }
+}
+
+/**
+ * Adds the heading item of one dashboard group. The key is built from [group] with a prefix of its
+ * own, so it never meets the key of a row. The caller leaves the heading out for an empty group.
+ */
+private fun LazyListScope.groupHeading(group: String, title: String) {
+    item(key = "heading-$group") { HomeGroupHeading(title) }
+}
+
+/** The label above a group of dashboard lines, marked as a heading for screen readers. */
+@Composable
+private fun HomeGroupHeading(title: String) {
+    // The larger space above sets the group apart from the one before it and keeps the label close
+    // to its own rows.
+    Text(
+        title,
+        Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, top = 16.dp, bottom = 4.dp)
+            .semantics { heading() },
+        color = LorrizaAppTheme.colors.textColorMedium,
+        style = LorrizaAppTheme.textStyles.semiBold.regular,
+    )
 }
 
 /** One dashboard line: a title, an optional detail and, when given, the action a tap runs. */
